A quiz question can leave its fifth option null or empty, but the question object gives no help with that. Its own comment says nothing checks which options are set, so any screen showing a question has to go through five separately named values and decide for itself which ones to draw. We want to ask a question which options it really offers, in order and by letter from A to E, and to read an option's text by its letter. Null and empty both count as not offered. Existing construction, getters, setters and stored values must keep working as they do.

The bean holds a question's five options as five separate Strings, select_a to select_e, and treats each as an unrelated value. The comment on select_e admits the consequence: a question can leave that slot null or empty, and nothing here checks which options are set. The knowledge that a slot may be unused is therefore written down in this class, but the class offers no way to act on it.

That pushes the work onto whoever displays a question. QuizExercisesFragment builds these beans and QuizExerciseAdapter takes a list of them, so the adapter probably has to decide for each question which option rows to show; how it does that today still has to be checked. Any such code has to call five differently named getters and repeat the same emptiness test, and it is easy to test only for null and then draw a blank row for an empty string.

I want one place that answers three related questions: what text belongs to a letter, whether that letter is offered, and which letters are offered in order. These become optionText, hasOption and optionLetters. Each builds on the one before it, so the mapping from letter to field exists only once, in the switch inside optionText, and the rule for an unused slot exists only once, in hasOption.

A tempting alternative is to replace the five fields with a list or an array. I reject it because the constructor takes the options as five separate String parameters and each has its own accessors, and the rest of the program relies on that shape. Returning only a list of the non-empty texts would be smaller, but it loses the letters: if select_b were empty, the text of select_c would move up to second place and anything matching it to a letter by position would be wrong. Keeping letters as the key avoids that shift.

I also avoid the get prefix for the new methods. Libraries that turn beans into JSON through their getters would treat a method such as getOptionLetters as one more property and start writing it out. I don't know whether these beans are ever serialized that way, but the plain names cost nothing and rule the question out. The letters themselves sit in a private static constant, which adds no per-question state.

Take a question with select_a "Paris", select_b "Rome", select_c "Oslo", select_d "Bern" and select_e "". At present the bean stores all five and says nothing about the last one, so a caller that tests only for null concludes there are five options. With the new methods optionLetters gives A, B, C, D, hasOption('E') is false, and optionText('E') still gives the empty string exactly as stored. If select_e is null instead, the list of letters is the same and optionText('E') gives null.

A two-option question shows why the rule must not be special to the fifth slot. With select_a "True", select_b "False" and the other three null, optionLetters gives A and B only. With a gap, say select_b empty and the other four filled, it gives A, C, D, E, so C keeps its own letter. When every slot is empty the result is an empty list rather than null, which a caller can loop over safely.

Letters are accepted in either case, because the field names use lower case while a screen would more likely show capitals. Character.toUpperCase does not depend on the device's locale, so 'a' always finds select_a. Anything outside A to E, such as 'F' or '1', gives null from optionText and hence false from hasOption. I prefer that to an exception, since asking whether a question offers some letter is a fair question with a plain answer. A char parameter also means there is no null letter to consider. I count only null and zero-length text as unused, matching the existing comment; a slot holding a single space still counts as offered, because trimming would be a new rule about the data.

The answers are worked out on each call rather than remembered. The setters can replace any option later, so a stored list would go stale after setSelect_e, whereas computing five checks is trivial. Each call to optionLetters also returns a fresh list, so a caller changing it does not affect the bean. The comment on select_e becomes false and has to be reworded, and the constructor comment should say that an unused slot may be null or empty and is stored as passed.

A test should pin the four-option question with both null and "" in the last slot, a gap in the middle, all slots unused, lower-case lookup, and a letter past E. It should also call setSelect_e with text after a first optionLetters call and expect E to appear in the next one. One trap for test authors is that the list holds Character values, so contains('A') works while contains("A") is always false.

@@ -1,11 +1,20 @@
 /*
  * Holds one quiz question as eleven Strings: question_id, answer_content, answer_data, the title,
  * five options select_a to select_e, type and user_answer. The only constructor takes all eleven
- * at once, and every field also has a setter, so any value can be replaced later.
+ * at once, and every field also has a setter, so any value can be replaced later. The options can
+ * also be read by letter, A to E, and the bean can tell which of them the question offers.
  */
 package com.renraro.version.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuizExerciseBean {
+    /**
+     * Letters of the option slots, in the order of the fields select_a to select_e.
+     */
+    private static final String OPTION_LETTERS = "ABCDE";
+
     private String question_id;
     private String answer_content;
     private String answer_data;
@@ -15,8 +24,8 @@
     private String select_c;
     private String select_d;
     /**
-     * select_e is a fifth slot that a question can leave null or empty; nothing here checks which
-     * options are set.
+     * select_e is a fifth slot that a question can leave null or empty; hasOption and
+     * optionLetters then treat it as not offered, as they do for any other unused slot.
      */
     private String select_e;
     /**
@@ -27,7 +36,8 @@
 
     /**
      * All parameters are Strings in the same order as the fields, so swapping two arguments
-     * compiles without error and silently stores values in the wrong fields.
+     * compiles without error and silently stores values in the wrong fields. An option slot that
+     * the question does not use may be null or empty; it is stored as passed.
      */
     public QuizExerciseBean(String question_id, String answer_content, String answer_data, String title,
                             String select_a, String select_b, String select_c, String select_d, String select_e,
@@ -77,6 +87,27 @@
         this.title = title;
     }
 
+    /**
+     * Returns the text of the option with the given letter, A to E in either case, exactly as it
+     * is stored, so an unused slot gives null or an empty string. Any other letter gives null.
+     */
+    public String optionText(char letter) {
+        switch (Character.toUpperCase(letter)) {
+            case 'A':
+                return select_a;
+            case 'B':
+                return select_b;
+            case 'C':
+                return select_c;
+            case 'D':
+                return select_d;
+            case 'E':
+                return select_e;
+            default:
+                return null;
+        }
+    }
+
     public String getSelect_a() {
         return select_a;
     }
@@ -117,6 +148,30 @@
         this.select_e = select_e;
     }
 
+    /**
+     * Tells whether the question offers the option with the given letter, that is, whether its
+     * text is neither null nor empty.
+     */
+    public boolean hasOption(char letter) {
+        String text = optionText(letter);
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * Returns the letters of the offered options in order from A to E. An unused slot is left out
+     * and the others keep their own letters. The list is built anew on each call.
+     */
+    public List<Character> optionLetters() {
+        List<Character> letters = new ArrayList<>();
+        for (int i = 0; i < OPTION_LETTERS.length(); i++) {
+            char letter = OPTION_LETTERS.charAt(i);
+            if (hasOption(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
     public String getType() {
         return type;
     }
